When a destination's map area spans the 180° meridian, its west bound is greater than its east bound, and the my-location button then treats every position as outside that area, even for a user standing in the middle of it. Such areas should be recognised correctly, so that travellers there get the map centred on them. Results for all other areas, including points exactly on an edge, must stay as they are.

The area check behind the my-location action asks for four things at once: the longitude must be less than getEast() and greater than getWest(), and the latitude must lie strictly between getSouth() and getNorth(). That silently assumes west is always the smaller number. An area that straddles the 180° meridian breaks the assumption when its bounds are ordinary longitudes, because its western edge is a large positive value and its eastern edge a large negative one. No longitude can be below the negative bound and above the positive one together, so the condition is false for every location and centerOnMyLocation is never reached from this branch.

Take west 177, east -178, south -20 and north -15, with the user at (-17, 179). Today 179 < -178 fails, so the user counts as outside. At (-17, -179) the first comparison passes but -179 > 177 fails, with the same result. Once wrapping is understood, the first location is inside because 179 > 177, and the second because -179 < -178. A longitude of 0 satisfies neither half, so it rightly stays outside. For the familiar box with west 13, east 14, south 52 and north 53, the location (52.5, 13.4) is still inside and latitude 53.0 is still outside.

I want the test in a small private static method that takes the box and the two coordinates. Folding the extra case into the existing condition would mix an "or" into a chain of four "and" comparisons, deep inside nested branches, where it is easy to misread. Another option is to add 360 to the east bound and to negative longitudes, but that shifts values and brings rounding into comparisons that are exact today. Choosing between "and" and "or" according to whether west exceeds east leaves every number untouched.

The strictness of the bounds has to survive. A location at longitude 177 or -178 in the wrapping example is therefore outside, just as an edge point is for a normal box. When west equals east the ordinary comparison still applies and nothing is inside, as now. Latitude does not wrap, so it is checked once, before either longitude case. The comment explaining strict edges belongs with the comparisons, so it moves along with them. Callers construct the listener from an activity and a mode, and none of that is affected.

A test should pin down both sides of the meridian, a longitude far from the box, the two wrapping edges, a latitude out of range in a wrapping box, and the ordinary box with its edge case. One thing still has to be checked: that the map data really stores such areas with west greater than east. That is probably so if its longitudes stay within -180 to 180; an east bound written as 182 would not be covered by this.

@@ -45,6 +45,25 @@
         this.activity = activity ;
     }
 
+    /**
+     * The bounds are strict, so a point exactly on an edge counts as outside. For example, with
+     * west 13, east 14, south 52 and north 53, a location at (52.5, 13.4) is inside, while one at
+     * lat 53.0 is outside.
+     */
+    private static boolean isInside(BoundingBox boundingBox, double lat, double lng) {
+        if (lat >= boundingBox.getNorth() || lat <= boundingBox.getSouth()) {
+            return false ;
+        }
+        final double west = boundingBox.getWest() ;
+        final double east = boundingBox.getEast() ;
+        // An area that crosses the 180 degree meridian has its west bound above its east bound. A
+        // longitude then lies inside when it is past either one of them.
+        if (west > east) {
+            return lng > west || lng < east ;
+        }
+        return lng > west && lng < east ;
+    }
+
     @Override
     public final void onClick(View view) {
         FastMapActivity mapActivity = this.activity ;
@@ -98,13 +117,9 @@
                                     final double lat = myLocation.getLat() ;
                                     final double lng = myLocation.getLng() ;
                                     BoundingBox boundingBox = mapArea.getBoundingBox() ;
-                                    // The bounds are strict, so a point exactly on an edge counts
-                                    // as outside. For example, with west 13, east 14, south 52 and
-                                    // north 53, a location at (52.5, 13.4) is centered, while one
-                                    // at lat 53.0 gets the outside-area toast.
-                                    if (lng < boundingBox.getEast() && lng > boundingBox.getWest()
-                                            && lat < boundingBox.getNorth()
-                                            && lat > boundingBox.getSouth()) {
+                                    // A location inside the area is centered, and any other one
+                                    // gets the outside-area toast.
+                                    if (isInside(boundingBox, lat, lng)) {
                                         FastMapActivity.centerOnMyLocation(mapActivity, null);
                                     }
                                     else {
